The calculator always opens on the Cantenna screen. Someone who mostly uses one calculator, such as the helix or the cable loss screen, has to pick it from the menu every time the app starts.

The app should reopen the screen that was last shown. A stored choice that no longer matches a menu entry should fall back to the first screen.

After a rotation or other recreation, the title bar should still name the screen that is showing. It should not lose the name the menu gave it.

Today onCreate sets the unit scale, inflates the layout and, when savedInstanceState is null, calls show(0). So every fresh start puts CantennaFragment in R.id.container and sets the title to R.string.cantenna_title, whatever the user looked at before. The menu choice lives only in the fragment manager's back-stack-free state. Once the process is gone, nothing remembers it. The unit setting and the keyboard setting both survive restarts through preferences. The screen choice is the one piece of state that does not.

A second, related gap shows up on recreation. The fragment manager restores the fragment that was in the container, which is why onCreate skips show on that path. But the title was set by setTitle inside show, and nothing sets it again. After a rotation the correct fragment is back, but the title is probably whatever the activity starts with, most likely its label. To fix the title, the activity has to know which index is showing. It currently keeps no such value; show takes the index and forgets it.

So I give the activity a public int currentIndex that show fills in. It is public like backHandler and exitPending, which other classes already reach into. show also writes the index to the default shared preferences under a new key, SCREEN_KEY, with the value "last screen". The keyboard flag already uses that same store with putBoolean(...).apply(), so putInt(...).apply() matches the file's habit. I write it in show rather than in onOptionsItemSelected so that every path to a screen records it. That includes the start itself, so a fresh start that opens screen 3 keeps storing 3.

For reading, I could use PreferenceHelper.getIntPref, as onCreate does for UNIT_KEY. But I don't know what that helper returns for a missing key, and the unit code never needs to care because any value except 254 means millimetres. Here a missing value must mean 0. SharedPreferences.getInt with an explicit default of 0 states that directly. The stored value is still untrusted: a future build might have fewer TITLES entries, or the preference could hold junk. So a small static validIndex returns the index only when it is at least 0 and below TITLES.length, and 0 otherwise. Without that guard, show would throw ArrayIndexOutOfBoundsException in setTitle(TITLES[index]) before anything is on screen. newScreen's default branch would have quietly picked SolneVanFragment and hidden the mismatch.

For the recreation path, onSaveInstanceState puts currentIndex into the bundle under the same key. onCreate's else branch reads it back through validIndex, with 0 as the default, and calls setTitle. It does not call show there. Replacing the fragment would throw away the restored one and its state. The existing comment explains that the fragment manager already handles this. The old onCreate comment also says screen 0 is added only on a fresh start, which is no longer true, so I reword it. The TITLES javadoc says the first entry shows at start, which now holds only for the very first start, so that gets corrected too.

Some examples. Suppose the user picks menu item 3, the helix, and the process is later killed. Today the next start shows index 0, Cantenna, with cantenna_title. With the new lines the preference holds 3, storedScreen returns 3, and show(3) builds HelixFragment with helix_title. If the stored value were 25, which is at or above TITLES.length of 19, validIndex gives 0 and the start looks exactly as it does today. A first install has no key, so getInt returns 0, and again the behaviour is unchanged. For a rotation while on index 18, the cable loss screen, the bundle carries 18. The title becomes cable_loss_title again instead of being lost.

onOptionsItemSelected needs no change. Screen ids go straight to show, and the detach/attach pair for the settings re-creates the view of the current fragment without changing which screen it is, so currentIndex stays right. The backHandler reset in show stays where it is. Its relation to the index is simply that both now change together.

As for what callers notice, the test base drives screens through onOptionsItemSelected, and the title assertions compare against TITLES[i] after a selection. Those still hold because show sets the same title as before. Robolectric probably gives each test fresh preferences, so a newly built activity still starts on screen 0. A test that relies on a shared preference store across activities would now see the last screen reopen. That is the intended difference.

A test should pin down three things. Selecting screen 5, then building a fresh activity, gives yagi3_title and a YagiThreeFragment in the container. Storing an out-of-range value such as 99 under SCREEN_KEY gives screen 0. Recreating the activity after selecting a screen keeps that screen's title and does not replace the fragment instance.

@@ -58,7 +58,15 @@
      * onOptionsItemSelected tells them apart with one comparison.
      */
     public static final int INCHES_ITEM = 101;
-    /** The menu's screens and their titles, in menu order; the first shows at start. */
+    /**
+     * Preference key of the index of the screen last shown, and instance state key of the screen
+     * showing now.
+     */
+    public static final String SCREEN_KEY = "last screen";
+    /**
+     * The menu's screens and their titles, in menu order; the first shows at the very first start,
+     * later starts reopen the screen last shown.
+     */
     public static final int[] TITLES = {R.string.cantenna_title, R.string.harchenko_title, R.string.double_biquad_title,
             R.string.helix_title, R.string.uda_yagi_title, R.string.yagi3_title, R.string.coco_title,
             R.string.biloop_title, R.string.gun_title, R.string.three_quad_title, R.string.flex_title,
@@ -73,6 +81,10 @@
      * True after one back press; while it is set, the next press finishes the activity.
      */
     public boolean exitPending;
+    /**
+     * Index into TITLES of the screen in the container, set by show and kept across recreation.
+     */
+    public int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,27 @@
         // the right unit.
         PreferenceHelper.scale = PreferenceHelper.getIntPref(this, UNIT_KEY) == 254 ? 25.4 : 1.0;
         setContentView(R.layout.activity_main);
-        // On a recreation the fragment manager restores the screen that was showing, so screen 0
-        // is added only on a fresh start.
+        // On a fresh start the screen last shown is added again. On a recreation the fragment
+        // manager restores the screen itself, but not the title, so the saved index sets it.
         if (savedInstanceState == null) {
-            show(0);
-        }
+            show(storedScreen());
+        } else {
+            currentIndex = validIndex(savedInstanceState.getInt(SCREEN_KEY, 0));
+            setTitle(TITLES[currentIndex]);
+        }
+    }
+
+    /** The index stored by show, or 0 when none is stored yet. */
+    private int storedScreen() {
+        return validIndex(PreferenceManager.getDefaultSharedPreferences(this).getInt(SCREEN_KEY, 0));
+    }
+
+    /**
+     * Returns the index when it names an entry of TITLES, and 0 otherwise, so a stale stored value
+     * falls back to the first screen.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < TITLES.length ? index : 0;
     }
 
     /**
@@ -119,7 +147,10 @@
 
     public void show(int index) {
         backHandler = null;
+        currentIndex = index;
         setTitle(TITLES[index]);
+        // Stored on every show, so the next fresh start reopens this screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SCREEN_KEY, index).apply();
         // commitNow makes the new fragment available from the container as soon as show returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, newScreen(index)).commitNow();
     }
@@ -167,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the title of the screen the fragment manager restores.
+        outState.putInt(SCREEN_KEY, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         if (backHandler != null && backHandler.canHandleBack()) {
             backHandler.handleBack();
